The tile tests check idle and active separately, and in the active test the take is already running before the tile is bound. Nothing covers a tile that is bound while idle and is still bound when a take starts. A tile stuck on its first state would go unnoticed, and so would an idle click that also sends a command to the recording service. Please cover both.

The header describes two separate situations: an idle tile whose intent opens the sheet, and an active tile whose click sends STOP. In `activeTileStopsTheTake`, `Recording.running` is called first and `tile()` only afterwards, so the service is created and bound when the take is already running. That order hides a kind of mistake. The system can keep one tile service bound while the panel closes and opens again, so the same instance may have to show inactive first and active later.

Take a service that reads `Recording` once while it is being bound and keeps the result. In `activeTileStopsTheTake` the take runs before binding, so this service would still give `Tile.STATE_ACTIVE` and the test would pass. In the new case the tile is bound with no take running and gives `Tile.STATE_INACTIVE`. After `Recording.running` and a second `onStartListening`, the same faulty service would still give `Tile.STATE_INACTIVE` where `Tile.STATE_ACTIVE` is expected, so the test would fail. A service that reads `Recording` each time listening starts passes both. `RecordTileService` probably does that already, so I expect this to guard behaviour that works and not to expose a bug.

I considered moving `Recording.running` below `tile()` in the active test, but that would lose the case where a tile is first bound during a take, which is also real. A separate test keeps both orders. It goes through one full cycle on a single instance: listen, click while idle, stop listening, start the take, listen again, click. I call `onStopListening` before the take starts because the panel closes at that point, and if the service sets anything up on listening, it gets the chance to release it. I do not assert that the state changes while the tile keeps listening, because nothing here says that the tile promises live updates.

The idle half also lets me pin down the opposite of the check that an active click sends STOP and opens nothing. An idle click should open `RecordActivity` and start no service, so `nextStartedService` must be null right after it. Reading it at that point also makes the later check clear, because the STOP intent can then only come from what happens after the idle click. One detail needs care: `host.opened` still holds the `PendingIntent` from the idle click, so I set it back to null before the second half. Without that, the final null check would fail even for a correct tile.

The take uses the same `Recording.running` arguments as the active test, since only the order of events matters here. I leave out launching the sheet and looking for its content, because the header already gives that job to the idle test, and checking the class name of the component is enough. I do not cover the return from active to inactive, because that needs a proper way to end a take. The header lists what each test does, so it needs a sentence about the new one.

@@ -4,7 +4,8 @@
  * QuickSettings, which keeps the PendingIntent the tile asks it to start. The idle test checks the
  * tile reads inactive, then launches that intent's activity and looks for the sheet. The active
  * test sets Recording running, then checks the tile reads active and a click sends STOP rather
- * than opening anything.
+ * than opening anything. The bound tile test keeps one tile through both states: it clicks while
+ * idle, lets a take start between two listening periods, and checks the tile follows.
  */
 package app.mcut.record
 
@@ -86,6 +87,33 @@
     }
 
     @Test
+    fun boundTileFollowsATakeThatStartsLater() {
+        // The system can keep one tile bound while the panel closes and opens again.
+        val tile = tile()
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        tile.onClick()
+
+        // An idle click only opens the sheet; it must not start any service.
+        val open = shadowOf(host.opened!!).savedIntent
+        assertEquals(RecordActivity::class.java.name, open.component!!.className)
+        assertEquals(null, shadowOf(app).nextStartedService)
+        tile.onStopListening()
+
+        // The take starts while the panel is closed. Forget the idle click's intent, so that
+        // opened shows only what the next click asks for.
+        host.opened = null
+        Recording.running(app, RecordMode.Audio, true, 1.0, false)
+        tile.onStartListening()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        tile.onClick()
+
+        // The same tile now stops the take and leaves the sheet closed.
+        assertEquals("app.mcut.record.STOP", shadowOf(app).nextStartedService.action)
+        assertEquals(null, host.opened)
+    }
+
+    @Test
     fun activeTileStopsTheTake() {
         // A running audio take should make the tile read active.
         Recording.running(app, RecordMode.Audio, true, 1.0, false)
